Destroying an active controller marks it inactive and then cleans up in sequence: updates, pending marker work, markers, pending overlay work, overlay, value listener. If any of these throws, everything after it is skipped, and because the controller is already inactive, a second destroy does nothing. Markers can stay on the map and the listener can stay attached to its source for good.

Destroy should attempt every part of the cleanup, in the same order, even when an earlier part fails. The first runtime failure must still reach the caller once everything has been tried, with later ones attached to it as suppressed.

The destroy path sets active to false before it does anything else, and the comment there says why: a second onDestroy should do nothing. That is sensible as a guard against repeated calls, but it also means the cleanup gets exactly one chance. Everything after that line is plain sequential code, so the first call that throws ends the method and nothing can pick up the remainder later.

What gets lost depends on where the failure happens. If stopUpdates throws, the markers, the overlay and the listener are all left alone. If removing the overlay throws, the listener stays in dataSource.listeners and valueSource still holds its source. The listener case matters most to me, because a source that outlives the controller probably goes on delivering values to a listener whose owner is finished, and keeps that owner reachable through it.

Take three markers where removing the second throws an IllegalStateException. Today the first marker comes off the map, the loop stops at index 1, the third marker is never touched, markers.clear() is not reached, and neither the overlay nor the listener is handled. The exception goes to the caller with active already false, so calling onDestroy again changes nothing. With the new code the first and third markers are both removed, the collection is cleared, the overlay and the listener are dealt with, and the same IllegalStateException is thrown at the end.

The obvious alternative is to clear active last, so that a failed destroy can be repeated. I don't like it. It relies on somebody calling onDestroy twice, which a lifecycle normally does not do, and a failure that happens every time would block the later parts every time. It would also leave active true after a failed destroy, so a resume that checks that flag could start updates on a half-dismantled controller. Keeping the flag first and making the single pass thorough is the safer reading of the existing comment.

Nested try/finally blocks would also make every part run, but six calls would mean deep nesting, and an exception thrown from a finally block replaces the one already in flight, so the caller would see the last failure and lose the first. A small private helper fits better: it runs one step, catches a RuntimeException, and hands back the failure to carry forward. The first failure is kept, and any later one goes on it through addSuppressed. If stopUpdates throws A and detaching the listener throws B, the caller receives A with B as suppressed, where today it receives A and the listener is never detached.

I wrap the individual calls and not whole sections. For the markers this makes a real difference, since wrapping the entire loop as one step would still leave the third marker behind when the second fails. The assignments that reset state, such as clearing the collection and setting overlay and valueSource to Optional.empty(), stay outside the helper, so they run whether or not the preceding removal succeeded. A marker that refuses to come off is therefore forgotten by its manager. I accept that, because no second pass would use the reference, and holding it would only keep the object alive.

One trap sits in addSuppressed: a throwable that is asked to suppress itself raises IllegalArgumentException. That is not far-fetched here, because the marker removal goes through appProvider.get() once per marker, and a provider that remembers its failure could throw the very same instance each time. Without a check, the helper itself would then abort the cleanup on the second marker. So it compares the two references and skips the attachment when they are the same object.

I catch RuntimeException only. Inside a Runnable no checked exception can escape, and the present method declares none, so that covers the ordinary failures. An Error such as OutOfMemoryError still leaves onDestroy at once, as it does now; carrying on through several more calls after one of those is not something I want to promise. When nothing fails, the calls happen in the same order with the same arguments, the carried failure stays null, and the method returns normally.

The locals used inside the lambdas, namely markerManager, marker, overlayManager, dataSource and valueListener, are each assigned once, so they can be captured as they are. The failure variable is reassigned, but it is passed as an argument and never captured. Runnable needs no import. The comment at the top of the class should also mention the new guarantee, since it is where the destroy behaviour is summed up, and the comment beside the flag should explain why every step has to be tried in this pass.

Tests should pin the three-marker case, checking that the first and third removals happen, that the listener is gone and that the original exception comes out. A second test should make two different steps fail and check which exception is thrown and which is suppressed. A third should have the provider throw one shared instance for two markers and confirm that the listener is still detached. Finally, a clean destroy should throw nothing, and a second destroy after a failed one should make no further calls.

@@ -2,7 +2,9 @@
  * Ties a ValueDiscoveryController's updates and map content to the lifecycle. Pause always stops
  * updates, and resume restarts them only while the controller is active. Destroy, when the
  * controller is active, stops updates and removes the markers, the overlay and the value listener.
- * It then leaves the controller inactive, so a later resume does not restart updates.
+ * It then leaves the controller inactive, so a later resume does not restart updates. A runtime
+ * failure in one part of that cleanup does not keep the other parts from running: the first such
+ * failure is thrown once all of them have been tried, with any later ones suppressed under it.
  */
 package com.google.android.libraries.streetview.collection.map;
 
@@ -32,23 +34,29 @@
         ValueDiscoveryController controllerRef = this.controller;
         if (controllerRef.active) {
             int i = 0;
-            // active is cleared first, so a second onDestroy does nothing.
+            // active is cleared first, so a second onDestroy does nothing. This is therefore the
+            // only pass over the cleanup, and each step is tried even if an earlier one failed.
             controllerRef.active = false;
-            controllerRef.stopUpdates();
+            RuntimeException failure = runStep(null, controllerRef::stopUpdates);
             MarkerManager markerManager = controllerRef.markerManager;
-            markerManager.cancelPending();
+            failure = runStep(failure, markerManager::cancelPending);
             // Each marker is removed from the map's overlays by index before the collection is
             // cleared.
             for (; i < markerManager.markers.size(); i++) {
                 MapMarker marker = (MapMarker) markerManager.markers.valueAt(i);
-                ((AppComponent) markerManager.appProvider.get()).mapHandle().overlays().remove(marker);
+                // One step per marker, so a marker that fails does not keep the later ones on the
+                // map.
+                failure = runStep(failure, () ->
+                        ((AppComponent) markerManager.appProvider.get()).mapHandle().overlays()
+                                .remove(marker));
             }
             markerManager.markers.clear();
             OverlayManager overlayManager = controllerRef.overlayManager;
-            overlayManager.clearPending();
+            failure = runStep(failure, overlayManager::clearPending);
             if (overlayManager.overlay.isPresent()) {
-                ((AppComponent) overlayManager.appProvider.get()).mapHandle().overlays()
-                        .remove((MapOverlay) overlayManager.overlay.get());
+                failure = runStep(failure, () ->
+                        ((AppComponent) overlayManager.appProvider.get()).mapHandle().overlays()
+                                .remove((MapOverlay) overlayManager.overlay.get()));
                 overlayManager.overlay = Optional.empty();
             }
             // The listener is detached from the value source and the source is forgotten, so a
@@ -56,8 +64,12 @@
             if (controllerRef.valueSource.isPresent()) {
                 ValueDataSource dataSource = (ValueDataSource) controllerRef.valueSource.get();
                 ValueListener valueListener = controllerRef.valueListener;
-                dataSource.listeners.remove(valueListener);
+                failure = runStep(failure, () -> dataSource.listeners.remove(valueListener));
                 controllerRef.valueSource = Optional.empty();
+            }
+            // Nothing is left to clean up, so the first failure can now reach the caller.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -88,4 +100,23 @@
     public final void onStop() {
 
     }
+
+    /**
+     * Runs one cleanup step and returns the failure to carry into the next one. That is the first
+     * failure seen, with later ones added to it as suppressed, or null if no step has failed yet.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Steps may throw the same instance again, and a throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
